The plugin's image registry can only hand out an icon exactly as it is stored on disk. Views and proposal lists that need to show an entry as unavailable have no greyed version to ask for, so they must build one themselves and take care of disposing it, or ship a second icon file. Callers should be able to get the disabled look of any icon by the same icon path, both as an image and as a descriptor, created once and then shared by the plugin like the normal icons. Existing icon requests must keep returning what they return today.

The registry code knows one form of each icon. putImageInRegistry takes an icon path, asks getImageDescriptor for the descriptor, turns the path into an id with getImageId, and stores that descriptor in both fImageRegistry and fImageDescriptorRegistry. One path gives one id and one entry, so there is no place for a second look of the same icon. A caller that wants a greyed icon has to derive it outside the plugin, and then it owns an SWT image that nobody else shares and that it must dispose itself.

The need is real for the kind of caller this plugin has. MSetDomainProposal, for instance, gets its icon by calling getImageFromRegistry with "icons/obj16/domain_obj.gif". If a proposal like that should ever appear as unavailable, the natural request is the same path with a different look, not a second artwork file that has to be kept in step with the first.

I want two new public accessors, one for the descriptor and one for the image, because the registry already offers its normal icons in those two forms. The descriptor suits actions and toolbar items, the image suits label providers. Both take the icon path callers already use. I prefer separate names to a flag on the existing accessors: the existing signatures stay as they are, and a call site says plainly which look it wants.

For the greying itself JFace already has what I need. ImageDescriptor.createWithFlags wraps another descriptor and applies an SWT image flag when the image is created, and SWT.IMAGE_DISABLE is the flag for the disabled look. Changing pixel data by hand would be more code and would not match the platform's own style. Asking for the descriptor also creates no image, which keeps the purpose of the separate descriptor table intact. The only new import is SWT, from a library the class already uses for Image.

The greyed form needs its own id. getImageId puts the plugin ID and a dot in front of the name and "Image" behind it. A tempting choice is to put "Disabled" between the name and that suffix, but then a normal icon whose name happens to end in "Disabled" would share an id with the greyed form of another. Appending ".disabled" after the whole normal id avoids this: every normal id ends in "Image" and every greyed id ends in ".disabled", so the two sets can never meet, whatever the path is.

Take "icons/obj16/domain_obj.gif". Today putImageInRegistry stores it under the plugin ID followed by ".icons/obj16/domain_obj.gifImage", and that is the only entry the path can ever have. With the change, a normal request still uses exactly that id. A request for the disabled form looks under the same text followed by ".disabled", finds nothing the first time, derives the greyed descriptor and stores it there. A second request finds the stored descriptor and returns the same object.

The base descriptor has to come from getImageDescriptorFromRegistry and not from a fresh call to putImageInRegistry with the path. ImageRegistry refuses a new descriptor for a key whose image has already been created, so registering the normal icon again would fail as soon as somebody had displayed it. Going through the accessor reuses the normal entry if there is one and otherwise registers it. It also creates fImageRegistry when that is still null, so a disabled descriptor may safely be the very first thing anyone asks for. The comment there speaks of both registry accessors checking for null; with a third one doing so, that wording has to become general.

Storing in the two registries should stay in one place. I split putImageInRegistry so that the version taking a path only works out the id and the descriptor, and a second version taking those two values does the storing. The greyed descriptor then goes through the same two put calls, and the tables cannot drift apart. For a normal icon the stored id and descriptor are the same as before.

The image accessor first makes sure the greyed descriptor is registered and then lets ImageRegistry create and own the image, so callers must not dispose it; I say so in its comment. If something goes wrong in those steps it prints a message and returns null, which is probably what callers of the normal accessor already expect. An icon path that does not exist probably ends up as a greyed version of JFace's missing-image picture; that still has to be checked in a running workbench.

A test needs a display. It should pin down that the disabled descriptor differs from the normal one and that two requests return the same object. It should also ask for the disabled image after the normal image has been created, since that is the order in which careless registration would fail, and once as the first request on a fresh plugin instance. Finally it should check that the normal image is the same object before and after the disabled one is requested.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -121,7 +122,7 @@
 	 * @return image descriptor
 	 */
 	public ImageDescriptor getImageDescriptorFromRegistry(String key) {
-		// The registry is created lazily, so both registry accessors must check for null first.
+		// The registry is created lazily, so each path into it must check for null first.
 		if (fImageRegistry == null)
 			fImageRegistry = new ImageRegistry();
 		
@@ -134,6 +135,28 @@
 			// key is not in the registry. Try to add the image to the
 			// registry.
 			imageDescriptor = putImageInRegistry(key);
+		}
+		
+		return imageDescriptor;
+	}
+	
+	/**
+	 * Returns the descriptor for the disabled (greyed) look of an image. If it does
+	 * not exist, it is derived from the normal descriptor and the registry is updated.
+	 * 
+	 * @param key - the given image key, the same as for the normal image
+	 * @return image descriptor
+	 */
+	public ImageDescriptor getDisabledImageDescriptorFromRegistry(String key) {
+		String disabledId = getDisabledImageId(key);
+		ImageDescriptor imageDescriptor = (ImageDescriptor) fImageDescriptorRegistry.get(disabledId);
+
+		if (imageDescriptor == null) {
+			// Reuses the normal entry if there is one. This call also creates the image
+			// registry when nothing has been requested before.
+			ImageDescriptor normalDescriptor = getImageDescriptorFromRegistry(key);
+			imageDescriptor = putImageInRegistry(disabledId,
+				ImageDescriptor.createWithFlags(normalDescriptor, SWT.IMAGE_DISABLE));
 		}
 		
 		return imageDescriptor;
@@ -171,19 +194,51 @@
 	}	
 	
 	/**
+	 * Returns the disabled (greyed) look of an image from the registry. The image
+	 * belongs to the registry and must not be disposed by the caller.
+	 * 
+	 * @param key - the given image key, the same as for the normal image
+	 * @return image, or null if it cannot be retrieved
+	 */
+	public Image getDisabledImageFromRegistry(String key) {
+		if (fImageRegistry == null)
+			fImageRegistry = new ImageRegistry();
+		
+		Image image = null;
+		
+		try {
+			// Makes sure that the greyed descriptor is registered before the image is requested.
+			getDisabledImageDescriptorFromRegistry(key);
+			image = fImageRegistry.get(getDisabledImageId(key));
+		}catch (Throwable t) {
+			System.err.println("...error retrieving disabled image for key: " + key);
+		}
+		
+		return image;
+	}
+	
+	/**
 	 * Adds the descriptor for the specified key to the registries.
 	 * 
 	 * @param key - the given image key
 	 * @return descriptor
 	 */
 	private ImageDescriptor putImageInRegistry(String key) {
-		
-		ImageDescriptor imageDescriptor = getImageDescriptor(key);
+		return putImageInRegistry(getImageId(key), getImageDescriptor(key));
+	}
+	
+	/**
+	 * Adds the given descriptor to the registries.
+	 * 
+	 * @param newKey - the image id to store the descriptor under
+	 * @param imageDescriptor - the descriptor to store
+	 * @return descriptor
+	 */
+	private ImageDescriptor putImageInRegistry(String newKey, ImageDescriptor imageDescriptor) {
 		// Add the image descriptor to the fImageDescriptorRegistry. This is used by
 		// external requestors and also
 		// in case the image is disposed and needs to be retrieved again using
 		// the image descriptor (see getImageDescriptor).
-		String newKey = getImageId(key);
 		fImageRegistry.put(newKey, imageDescriptor);
 		// The descriptor is also kept separately so getImageDescriptorFromRegistry can answer
 		// without creating an Image.
@@ -202,6 +257,16 @@
 		// shared registry.
 		String imageId = MFTXPathPlugin._PLUGIN_ID_ + "." + imageName + "Image";
 		return imageId;
+	}
+	
+	/**
+	 * Return the image key for the disabled look of an image
+	 * 
+	 * @return imageId
+	 */
+	private String getDisabledImageId(String imageName) {
+		// Normal ids always end in "Image", so this suffix cannot clash with one of them.
+		return getImageId(imageName) + ".disabled";
 	}		
 	
 }
